When a user is signed in, the attendees screen fetches their attendance for the current guide by forcing the guide id into an int. If the id does not survive that conversion, the fetch quietly asks about a different guide, or none. The alert banner and lists then rest on the wrong attendance, and nothing says why. An id that cannot be sent faithfully should be caught and reported in the log with its value. The wrong fetch should not happen, and the lists should still refresh so the screen stays usable.

In onResume, when SessionState says the user is logged in, the activity queues a CheckInRequest.GetAttendance built with `(int) GlobalsUtil.GUIDE_ID`. When that request's onPostExecute runs, it calls onEventMainThread with a fresh ConnectionChangedEvent, and both adapters reload. When the user is signed out, the lists refresh at once. The explicit cast tells me GUIDE_ID is probably wider than int, most likely a long. The request, though, takes an int.

That cast is a narrowing conversion, and Java does it silently. A long that fits in 32 bits comes through unchanged. One that does not keeps only its low 32 bits. With GUIDE_ID at 4294967297L the request is built for guide 1. The server answers about guide 1, the attendance state updates, and mAttendanceObserver redraws the banner from data about the wrong guide. No exception is thrown and nothing is logged. Nothing in the code links what the user sees back to the id that caused it. With GUIDE_ID at 42 the cast gives 42 and all is well. So the failure shows up only for ids this screen was never written to carry, and that is exactly when a clear report matters most.

What I want is simple. If the id does not survive the trip to int, skip the fetch, write an error to the log with the offending value, and refresh the lists the same way the signed-out path does. Refreshing without attendance leaves the screen working and honest. Fetching for a neighbouring guide does neither. Throwing from onResume would take the whole screen down over a value the user cannot change, so I rule that out.

For the check itself I use a round trip: `(int) GlobalsUtil.GUIDE_ID == GlobalsUtil.GUIDE_ID`. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE would also work if the field is a long. The round trip works whatever numeric type the field has. For a long it fails exactly when high bits are lost. If the field were a double, it would also catch fractions and NaN, since NaN equals nothing. If the field is already an int, the check is always true and costs nothing. I am not adding a sign or zero check, because nothing here says which ids are legal for a guide. That is outside this fix.

I put the check in a small private method that returns whether the fetch may go ahead and logs the error itself. It joins the existing condition with `&&` after isUserLoggedIn. That way the validation, and its log line, only happen when a fetch would actually be made. A signed-out user never triggers the message. The existing else branch already refreshes the lists directly, so it covers the new case as well. I only reword its comment, which today says the branch is reached only when signed out, and update onResume's javadoc to match. The request keeps using the same cast expression. Once the check has passed, that cast is exact, so I do not need a second variable or any change to the anonymous subclass.

For the log, I add android.util.Log and a TAG built from the class's simple name. Log belongs to the platform this file already depends on. The message names the value and says the fetch was skipped. Whoever reads the log then knows why the banner shows no attendance and which id caused it.

Nothing a caller relies on changes. The launcher still starts the activity by class, onEventMainThread keeps its signatures for EventBus, and when the id is representable the request is the same as before. The only behaviour change is for an id that does not fit. There is now no request and an error line, where before a request went out for the wrong guide.

A test should set up a signed-in session with an in-range GUIDE_ID and check that a GetAttendance request is queued with that id, as today. It should also check that with an out-of-range value no request is queued and both adapters still refresh. If GUIDE_ID cannot be set from a test, the second case may need a seam. Whether the existing test can change it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 
 public class AttendeesActivity extends ObservableActivity {
+    private static final String TAG = AttendeesActivity.class.getSimpleName();
+
     private AttendeesAdapter mAttendeesAdapter;
     private AttendeesConnectionsAdapter mConnectionsAdapter;
 
@@ -52,11 +55,14 @@
         CurrentUserAttendingEvents.getInstance().addObserver(mAttendanceObserver);
     }
 
-    /** A signed-in user's attendance of the guide is fetched before the lists. */
+    /**
+     * A signed-in user's attendance of the guide is fetched before the lists, unless the guide id
+     * cannot be sent with the request; that is logged and the lists refresh without it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (SessionState.getInstance(this).isUserLoggedIn()) {
+        if (SessionState.getInstance(this).isUserLoggedIn() && canRequestAttendanceForGuide()) {
             RequestQueue.getInstance().queue(new CheckInRequest.GetAttendance(this, (int) GlobalsUtil.GUIDE_ID) {
                 @Override
                 protected void onPostExecute() {
@@ -67,9 +73,24 @@
                 }
             });
         } else {
-            // Signed out, there is no attendance to fetch, so the lists refresh at once.
+            // Signed out, or with a guide id the request cannot carry, there is no attendance to
+            // fetch, so the lists refresh at once.
             onEventMainThread(new ConnectionChangedEvent());
         }
+    }
+
+    /**
+     * The attendance request carries the guide id as an int. An id that does not survive that
+     * conversion would fetch the attendance of another guide, so it is reported and the fetch is
+     * skipped.
+     */
+    private boolean canRequestAttendanceForGuide() {
+        if ((int) GlobalsUtil.GUIDE_ID == GlobalsUtil.GUIDE_ID) {
+            return true;
+        }
+        Log.e(TAG, "Not fetching attendance: guide id " + GlobalsUtil.GUIDE_ID
+                + " cannot be sent as an int and would name another guide");
+        return false;
     }
 
     @Override
